A business rule can ask for a request to be negated when a script returns invalid data. That is honoured only when the returned values fail validation. If a script's request JSON is malformed, for example lacking its request object, the failure is recorded but the remaining actions stay queued. JSON errors while applying script input should negate the request under the same setting, with the same reason.

The script update has two failure handlers, and they disagree about what happens next. The ServiceDeskException handler stores the message, logs that validation failed, and then looks at negateIfInvalidData. When that property is true, it clears actionQueue and leaves a single NEGATE action there. The JSONException handler stores "Given input is not in proper format.", prints the trace, logs a warning and stops. It never reads negateIfInvalidData, so the setting is silently ignored for input that is arguably more broken than a value that fails validation.

Take an action whose properties hold negateIfInvalidData as true, with two further actions in the queue. If the script names a status that validation rejects, the queue ends up holding just the NEGATE. If the script returns an array whose first element has no request object, which probably raises a JSONException, the message is stored but both further actions are still queued. With the new lines the second case ends like the first: one NEGATE whose REASON is "Exception while processing Business Rule Script. Contact Administrator". With the property false or absent, both cases leave the queue alone, as they do now.

I want both handlers to share one piece of code, so I move the check and the construction of the NEGATE into a private method, replaceQueueWithNegateIfRequired, and call it from each. Copying the block into the JSONException handler would also work, but two copies of the reason text and the ACTION_INFO handling could drift apart, and that kind of divergence is the problem here. Merging the two handlers into one is no better, because they derive their messages differently. The call comes last in each handler, once the failure message has been stored and logged, so negating does not cost us the record of what went wrong.

The method takes the failed action's properties because it needs both the flag and ACTION_INFO, which still goes to the NEGATE only when present. The old block tested actionProperties for null around ACTION_INFO after already calling containsKey on it, so that test could never matter and I do not carry it over. The reason stays the fixed text; the detailed message remains in the failed action's own properties. One consequence is deliberate: any JSONException that reaches this handler now counts as invalid data, including one raised while the values are being applied. Carrying on with the later actions after such a failure is what the setting exists to prevent.

A test should run the malformed case with negateIfInvalidData true and expect exactly one queued action, named ActionDispatcher.NEGATE_ACTION, with the fixed REASON and the original ACTION_INFO. The same input with the flag false, and again with it missing, should leave the queue untouched while still storing the format message. A validation failure with the flag true should be pinned as well, since its code moves. It is also worth checking that whatever drains the queue copes with it being replaced at this point; it probably does, because the validation path already replaces it in the same way.

@@ -99,6 +99,7 @@
 					actionProperties.put("message", "Given input is not in proper format.");
 					je.printStackTrace();
 					logger.log(Level.WARNING, "JSONException occured while executing external script. Given input is not in proper format.");
+					replaceQueueWithNegateIfRequired(actionProperties);
 				} catch (ServiceDeskException sde) {
 
 					// For code 80002 the message is the REASON in the exception's result object.
@@ -118,29 +119,31 @@
 					actionProperties.put("message", message);
 					logger.log(Level.WARNING, "Validation failed for given input. Reason :" + message);
 
-					// The remaining actions are dropped only when negateIfInvalidData is true. The
-					// NEGATE carries a fixed reason plus the failed action's ACTION_INFO, so its
-					// summary names that action.
-					if ((actionProperties.containsKey("negateIfInvalidData")) && (((Boolean) actionProperties.get("negateIfInvalidData")).booleanValue())) {
-						String negateComments = "Exception while processing Business Rule Script. Contact Administrator";
-
-						// Replace the remaining actions with a negate action
-						ActionData negateActionData = new ActionData();
-						negateActionData.setActionName(ActionDispatcher.NEGATE_ACTION);
-						HashMap negateActionProperties = new HashMap();
-						negateActionProperties.put("REASON", negateComments);
-						if ((actionProperties != null) && (actionProperties.containsKey("ACTION_INFO"))) {
-							negateActionProperties.put("ACTION_INFO", actionProperties.get("ACTION_INFO"));
-						}
-						negateActionData.setActionProperties(negateActionProperties);
-						this.actionQueue.clear();
-
-						this.actionQueue.add(negateActionData);
-					}
+					replaceQueueWithNegateIfRequired(actionProperties);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the remaining actions with a NEGATE, but only when negateIfInvalidData is true in
+	 * the failed action's properties. The NEGATE carries a fixed reason plus the failed action's
+	 * ACTION_INFO, so its summary names that action.
+	 */
+	private void replaceQueueWithNegateIfRequired(HashMap actionProperties) {
+		if ((actionProperties.containsKey("negateIfInvalidData")) && (((Boolean) actionProperties.get("negateIfInvalidData")).booleanValue())) {
+			ActionData negateActionData = new ActionData();
+			negateActionData.setActionName(ActionDispatcher.NEGATE_ACTION);
+			HashMap negateActionProperties = new HashMap();
+			negateActionProperties.put("REASON", "Exception while processing Business Rule Script. Contact Administrator");
+			if (actionProperties.containsKey("ACTION_INFO")) {
+				negateActionProperties.put("ACTION_INFO", actionProperties.get("ACTION_INFO"));
+			}
+			negateActionData.setActionProperties(negateActionProperties);
+			this.actionQueue.clear();
+			this.actionQueue.add(negateActionData);
+		}
 	}
 
 	/**
